The console helper that the tests use to start and drive the program repeats itself. The java command line is put together one word at a time, so an option and its value look like unrelated entries. The constructor also carries the whole console-reading loop inside an anonymous thread. The platform shell prompt and the one-minute wait for a prompt are each written out in several places and can drift apart. Each should be said once, and starting the program should read plainly. The command run, prompts, waits and collected output must stay exactly the same for every test.

The constructor that takes the command prefix does three jobs in one body: it assembles the words of the java command, starts the process, and sets up the thread that collects the console. The first and the last take up most of its lines, and the middle one, which holds the parts that need thought, such as the `LD_PRELOAD` setting and its comment, is squeezed between them. Further down, the shell methods repeat the same prompt text and the same number of milliseconds.

The command assembly is the noisiest part. There are fourteen separate `cmd.add` calls before a loop copies `args`. Several of these words only mean something in pairs: `--patch-module` with its module path, each `--add-exports` with its package, and `-cp` with the class path. On separate calls the pairing is invisible, and somebody who inserts an option between the two halves of a pair gets a JVM that refuses to start or misreads its arguments. I want each pair to sit on one line.

`Collections.addAll` fits this well, because it takes the words as varargs and appends them in order to the list that is already there. A second call with `args` replaces the loop, since a `String[]` passes straight through as the varargs array. Building a fresh list with `Arrays.asList` and joining it to the prefix would also work, but it needs another list and another step. It would also stop extending the caller's list, which the constructor does today. That is a side effect I have no reason to alter here.

Take an empty `cmd`, the chassis data `stubs/chassis.txt`, the main class `sun.serengeti.ScApp` and no further arguments. The present calls yield fourteen words, from the path of the java binary to the main class, and the loop adds nothing. The new calls yield the same fourteen in the same order, and the second `addAll` adds nothing for an empty array. If `cmd` starts as `ip`, `netns`, `exec`, `NAME` and there is one argument, both forms give nineteen words: the four of the prefix first, and the argument after the main class.

The reader is an anonymous `Thread` subclass whose `run` holds the buffer, the loop and the catch, all nested inside the constructor. I move that body into a private method, `readConsole`, and hand the thread a method reference. The loop keeps its 4096-byte buffer, its ISO 8859-1 decoding and its silent catch for the moment the program ends. The thread is still made a daemon and started where it is now.

One detail of that move needs care. The stream is now fetched inside `readConsole`, on the reader thread, instead of in a local variable of the constructor. This is safe because `process` is assigned before the thread is created, and starting a thread makes everything written before it visible to that thread. The process hands out the same stream object whichever thread asks. A lambda around the old loop would have saved the anonymous class but left the nesting in the constructor, so I prefer the named method.

For the shell, the text `:SC> ` appears both in `toPlatformShell` and in the one-argument `command`. These have to agree: the first leaves the console just past a prompt, and the second looks for the next one. A private constant, `SHELL_PROMPT`, holds it for both. The engineering prompt is passed by callers through the two-argument `command`, and that way of use is untouched.

The figure 60000 stands in three places here: the wait for `Input: `, the wait for the shell prompt, and the wait after a command. All three mean the same thing, namely how long a prompt may take. I gather them in a private `waitForPrompt`, which simply calls `waitFor` with that limit. The 300000 for the menu text stays explicit, because it covers the whole boot and is a different allowance. I keep the helper private, since tests call `waitFor` with their own text and limit, and that public call should remain the one way to do it.

With `command("showboards -p version")`, the present code sends the line with a carriage return, waits up to 60000 ms for `:SC> `, and returns the console text from the old mark to the new one. Afterwards the same line is sent, the same prompt is awaited for the same time through the helper, and the same substring is returned. No public signature or checked exception changes, so tests that start a console anew on `sc.state` or pass an engineering prompt compile and behave as before.

What deserves pinning down is the order of the command words, and that trailing arguments land after the main class. Any test that boots the program to its shell exercises the fixed words, the reader thread and both prompt waits together, since a misplaced option would probably keep the prompt from ever appearing. The form with a command prefix and extra arguments is worth running as well, because it is the only one where both ends of the list are filled by the caller.

@@ -11,9 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScConsole {
+
+	private static final String SHELL_PROMPT = ":SC> ";
 
 	public final Process process;
 	public final File state;
@@ -39,61 +42,63 @@
 	/** The same over the given chassis data, run through the words in cmd (e.g. ip netns exec NAME). */
 	public ScConsole(List<String> cmd, File state, String chassis, String main, String... args) throws IOException {
 		this.state = state;
-		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-		cmd.add("--patch-module");
-		cmd.add("java.base=target/patch-classes");
-		cmd.add("-Djdk.net.usePlainSocketImpl=true");
-		cmd.add("--add-exports");
-		cmd.add("java.base/sun.net.www=ALL-UNNAMED");
-		cmd.add("--add-exports");
-		cmd.add("java.base/sun.net.ftp=ALL-UNNAMED");
-		cmd.add("-Djava.library.path=target/native");
-		cmd.add("-Dscapp.state=" + state.getAbsolutePath());
-		cmd.add("-Dscapp.chassis=" + chassis);
-		cmd.add("-cp");
-		cmd.add(System.getProperty("java.class.path"));
-		cmd.add(main);
-		for (String a : args)
-			cmd.add(a);
+		Collections.addAll(cmd,
+				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"--patch-module", "java.base=target/patch-classes",
+				"-Djdk.net.usePlainSocketImpl=true",
+				"--add-exports", "java.base/sun.net.www=ALL-UNNAMED",
+				"--add-exports", "java.base/sun.net.ftp=ALL-UNNAMED",
+				"-Djava.library.path=target/native",
+				"-Dscapp.state=" + state.getAbsolutePath(),
+				"-Dscapp.chassis=" + chassis,
+				"-cp", System.getProperty("java.class.path"),
+				main);
+		Collections.addAll(cmd, args);
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
 		// as the start does: the VM's time of day follows the stand-in's Clock.setTime
 		pb.environment().put("LD_PRELOAD", new File("target/native/libNativ.so").getAbsolutePath());
 		process = pb.start();
 		in = process.getOutputStream();
-		final InputStream out = process.getInputStream();
-		Thread reader = new Thread() {
-			public void run() {
-				byte[] buf = new byte[4096];
-				try {
-					for (int n; (n = out.read(buf)) > 0;)
-						console.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
-				} catch (IOException e) {
-					// the program ended
-				}
-			}
-		};
+		Thread reader = new Thread(this::readConsole);
 		reader.setDaemon(true);
 		reader.start();
 	}
 
+	/** Collects what the program prints until it ends. */
+	private void readConsole() {
+		InputStream out = process.getInputStream();
+		byte[] buf = new byte[4096];
+		try {
+			for (int n; (n = out.read(buf)) > 0;)
+				console.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
+		} catch (IOException e) {
+			// the program ended
+		}
+	}
+
 	public void toPlatformShell() throws Exception {
 		waitFor("Type  0  for Platform Shell", 300000);
-		waitFor("Input: ", 60000);
+		waitForPrompt("Input: ");
 		send("0");
-		waitFor(":SC> ", 60000);
+		waitForPrompt(SHELL_PROMPT);
 	}
 
 	/** Runs a shell command and returns what it printed up to the next prompt. */
 	public String command(String line) throws Exception {
-		return command(line, ":SC> ");
+		return command(line, SHELL_PROMPT);
 	}
 
 	/** The same up to the given prompt (e.g. ":SC[engineering]> "). */
 	public String command(String line, String prompt) throws Exception {
 		int from = mark;
 		send(line + "\r");
+		waitForPrompt(prompt);
+		return console.substring(from, mark);
+	}
+
+	/** Waits for a prompt of the running program, for as long as any prompt may take. */
+	private void waitForPrompt(String prompt) throws InterruptedException {
 		waitFor(prompt, 60000);
-		return console.substring(from, mark);
 	}
 
 	public void send(String text) throws IOException {
